Bottles always swing at exactly one degree per frame, whatever the stage wants. A hard hit and a light graze look the same, and a wide swing limit takes many frames to play out. The stage should be able to choose how many degrees a bottle moves on each draw. A faster swing must still stop at its limit rather than tilting past it, and must settle exactly upright rather than overshooting zero. The default has to stay at one degree per draw, so that existing swings, including the small dip after a reset, look exactly as they do now.

Today swingLeft and swingRight change angle by a literal one: outward with angle-- or angle++, and back with angle++ while angle is below zero, or angle-- while it is above zero. The class header also says swings "move one degree per drawBottle call". So the speed of a swing is bound to the frame rate. The only knob the stage has is setSwingLimit, which changes how far a bottle tilts but not how fast it gets there.

I want a per-bottle step size with a setter, defaulting to 1. It belongs beside swingLimit as a plain int field, and setSwingStep sits next to setSwingLimit. A step below 1 makes no sense: zero would freeze the bottle and a negative step would swing it the wrong way. So the setter clamps to at least 1 rather than throwing, in keeping with the permissive setters in this class. resetBottle sets swingLimit back to 0 but leaves the step alone, because the step describes how this bottle moves rather than the state of one swing.

The naive approach is to replace the ones with swingStep and stop there. That overshoots. With a limit of -3 and a step of 2, angle goes 0, -2, -4. The check angle<=swingLimit only notices after the bottle has passed the limit. On the way back, -4 plus 2 twice lands on 0, but with other combinations the return could jump past upright to a positive angle. The check if(this.angle<0) would then never let it come back. So both directions need clamping.

On the way back the clamp is simple: Math.min(0, angle+swingStep) for a left swing and Math.max(0, angle-swingStep) for a right one. With a step of 1 the angle is strictly negative (or positive) inside that branch, so the result is exactly angle+1 (or angle-1) as today.

The outward clamp needs more care, because of the quirk the comment records: with a limit of 0, as after resetBottle, the bottle still dips to -1. A plain Math.max(angle-swingStep, swingLimit) would keep it at 0 and change that. I use Math.max(angle-swingStep, Math.min(swingLimit, angle-1)) instead. The inner Math.min means the floor is the limit, unless the limit is already at or above angle-1; then the bottle still moves one degree, as now. With a step of 1 the whole expression reduces to angle-1, so the default path is identical to the current code. swingRight mirrors this with Math.min(angle+swingStep, Math.max(swingLimit, angle+1)).

Two examples. With a limit of -3 and a step of 1, the sequence stays 0, -1, -2, -3 (reversing), -2, -1, 0, and then the flags clear, as the comment describes. With a limit of -3 and a step of 2, the current code cannot express it. The new lines give 0, then Math.max(-2, Math.min(-3, -1)) = -2, then Math.max(-4, -3) = -3, where reversing turns on. After that comes Math.min(0, -1) = -1, then Math.min(0, 1) = 0, and the next call clears both flags. With a limit of 0 and a step of 3, the first call gives Math.max(-3, Math.min(0, -1)) = -1. That is the same single-degree dip the default produces, not a sudden jump to -3.

The reversing checks themselves stay as they are. Because the outward move now lands exactly on the limit, angle<=swingLimit and angle>=swingLimit still fire at the right moment. The flag-clearing branch is untouched, so the odd way reversing behaves after a zero limit stays the same. The header comment and the worked example in swingLeft both talk about one degree per call. I reword the header to mention the step and its default. I qualify the example as using the default step and add the step-2 run beside it, so neither comment becomes false.

Nothing existing callers use changes. The stage constructs bottles and calls setExploding, showCombo, getX and getY, and none of that depends on swing speed. The tests iterate over bottles and do not need changes. A new test should set a step of 2 and a limit of -3, call drawBottle repeatedly, and pin the angle sequence 0, -2, -3, -1, 0 with swingingLeft cleared afterwards. It should assert that a step of 0 behaves as 1, and that the right-hand mirror never exceeds its positive limit or goes below zero on return.

@@ -2,8 +2,9 @@
  * Represents one bottle on the stage. It picks a random bottle image and keeps a hit rectangle
  * sized from BottleStage's slot width and sag offset. On each draw it either swings and draws the
  * whole bottle or, once exploding, draws the broken base plus the inherited popup. Swings start
- * through setSwingLeft or setSwingRight, take their limit from setSwingLimit, and move one degree
- * per drawBottle call.
+ * through setSwingLeft or setSwingRight, take their limit from setSwingLimit, and move by the swing
+ * step (one degree unless setSwingStep says otherwise) per drawBottle call, never passing the limit
+ * on the way out or upright on the way back.
  */
 package elnoren.studio.bottleshooter;
 
@@ -22,6 +23,8 @@
 	float x, y;
 	float startX, startY,fallY;
 	int angle, frameIndex, swingLimit;
+	// Degrees a swing moves per drawBottle call; always at least 1, kept across resetBottle.
+	int swingStep=1;
 	boolean exploding,swingingLeft,swingingRight,reversing;
 	static float screenWidth2=BottleGameCanvas.screenWidth;
 	static float screenHeight2=BottleGameCanvas.screenHeight;
@@ -76,6 +79,13 @@
 		this.swingLimit=swingLimit;
 	}
 
+	/**
+	 * Sets how many degrees a swing moves per drawBottle call; values below 1 count as 1.
+	 */
+	public void setSwingStep(int swingStep) {
+		this.swingStep=Math.max(1, swingStep);
+	}
+
 	public void drawBottle(Canvas canvas) {
 		if(!exploding){
 			if(swingingLeft){
@@ -113,15 +123,16 @@
 	public void swingLeft(Canvas canvas) {
 		if(reversing) {
 			if(this.angle<0)
-				this.angle++;
+				this.angle=Math.min(0, this.angle+swingStep);
 			else {
 				swingingLeft=false;
 				reversing=false;
 			}
-		} else this.angle--;
-		// Example with swingLimit -3: angle runs 0, -1, -2, -3, where reversing turns on, then -2,
-		// -1, 0, and the next call clears both flags. With limit 0, as after resetBottle, the
-		// bottle only dips to -1.
+		} else this.angle=Math.max(this.angle-swingStep, Math.min(swingLimit, this.angle-1));
+		// Example with swingLimit -3 and the default step of 1: angle runs 0, -1, -2, -3, where
+		// reversing turns on, then -2, -1, 0, and the next call clears both flags. With step 2 it
+		// runs 0, -2, -3 (reversing), -1, 0. Moves stop at the limit and at upright; with limit 0,
+		// as after resetBottle, the bottle only dips to -1 whatever the step.
 		if(this.angle<=swingLimit) {
 			reversing=true;
 		}
@@ -153,12 +164,12 @@
 	public void swingRight(Canvas canvas) {
 		if(reversing) {
 			if(this.angle>0)
-				this.angle--;
+				this.angle=Math.max(0, this.angle-swingStep);
 			else {
 				swingingRight=false;
 				reversing=false;
 			}
-		} else this.angle++;
+		} else this.angle=Math.min(this.angle+swingStep, Math.max(swingLimit, this.angle+1));
 		// Mirror of swingLeft, for a positive limit.
 		if(this.angle>=swingLimit) {
 			reversing=true;
